SystemParameters can only be read. It decodes the eight-byte system-parameters sub-block into fields and flag arrays, and it has setters for all of them. There is no way to turn a changed object back into the same byte layout. Anyone who wants to change a program flag or the feedback flag and send the block back to the device has to rebuild the bit masks by hand, and risks getting the bit order wrong. The class should produce the sub-block bytes itself. It should use exactly the bit order it reads, so that decoding and then encoding gives back the same block.

Today the class does one direction only. The constructor calls parse, which reads byte 0 as length, byte 1 as functionCode, byte 2 as version and byte 3 as the feedback flag. It then reads one mask byte for programs, one for orgProgrames and two for extPrograms, writing each bit into the matching boolean array from least significant to most significant. The setters let a caller change every one of those fields afterwards. Nothing turns the result back into bytes, so the setters are only useful for holding values in memory.

What is missing is the inverse of parse: a public toBytes that writes the same eight bytes in the same order. Callers can name it directly. It writes the four header fields first, then the programs mask, the orgProgrames mask, and the two ext masks with flags 0 to 7 in the first byte and flags 8 to 15 in the second. MdaEntity builds a SystemParameters from a slice of a larger detail buffer and then hands it out through getSystemParameters. The natural use is to fetch that object, flip a flag, and encode it.

The main risk in an encoder is a bit order that does not match the decoder. parse currently holds three almost identical loops, each computing `byte b = (byte) (1 << i)` and testing `(value & b) == b`. I want the decode side pulled into one helper, decodeBits, which takes a mask byte, a target array and an offset, and an encode side, encodeBits, that walks the same eight positions with the same shift. With both helpers next to each other, anyone can check that bit i of the byte maps to index offset + i in both directions.

The decode helper keeps the existing behaviour exactly. For i from 0 to 7 it computes the same sign-extended byte mask and stores `(value & b) == b` into the target. The comment about i = 7 producing -128, and sign extension still giving the right answer, moves with it. The if/else that wrote true or false becomes a single assignment of the comparison, which gives the same result. The first two call sites use offset 0. The ext mask bytes use offsets 0 and 8, which is what `j * 8 + i` produced before. The old programs loop ran to programs.length, not 8. During the constructor that array is still the field initialiser's eight-element array, so a fixed count of 8 reads the same bits. extProgramId is still derived from extPrograms afterwards, and the Log.e line stays.

For encoding I do not use a loop over the array length, because setPrograms, setOrgProgrames and setExtPrograms accept any array. A caller could set a five-element programs array, or a twenty-element one. The output is a fixed-width format, so encodeBits takes flags offset to offset + 7 where they exist. A flag beyond the end of the array counts as unset, and any flags past the eight a byte can hold are ignored. A null array produces a zero mask instead of an exception. Throwing would also have been reasonable, but the object accepts such arrays through its setters without complaint, and zero bits is the only honest reading of "no flags".

The header fields are ints holding whatever ConvertUtil.byteToInt returned, probably 0 to 255. Casting them back with `(byte)` restores the original byte for every value in that range. A caller who sets a value above 255 gets only the low eight bits. I will state that in the toBytes comment rather than reject the value, since the setters never constrained it.

The feedback flag is the one place where decoding loses information. parse treats only the exact value 1 as on, so a raw byte of 2 decodes to false. toBytes writes 1 for true and 0 for false. A block that arrived with feedback byte 2 therefore comes back with 0. That is the only representable reading of the field as the class models it, and I will note it in the comment so nobody expects a byte-for-byte echo in that case.

extProgramId is not encoded on its own. It is not a byte in the block; parse derives it from the ext flags as the 1-based index of the first set flag. toBytes encodes extPrograms, which is the real source. If a caller uses setExtProgramId without touching the array, the id has no effect on the output. I could make setExtPrograms recompute the id, but that would change what a getter returns after a setter call. The task does not ask for that, so I leave the setters as they are.

Length stays whatever byte 0 held. I do not know whether the device counts the length byte itself, so I will not recompute it. toBytes writes the stored value unchanged, which is correct for any decoded object.

A first example: the bytes 08 21 01 01 05 80 00 02. Today this gives length 8, functionCode 0x21, version 1 and feedBack true. programs[0] and programs[2] are true because 0x05 has bits 0 and 2. orgProgrames[7] is true because 0x80 sets the top bit, the case the sign-extension comment covers. The first ext byte sets nothing, and extPrograms[9] is true from bit 1 of the second ext byte, so extProgramId is 10. Under the new lines parse produces exactly the same fields, and toBytes returns 08 21 01 01 05 80 00 02 again.

A second example: the bytes 08 21 01 02 00 00 00 00. This decodes to feedBack false with every flag clear and extProgramId -1, both before and after the change. toBytes returns 08 21 01 00 00 00 00 00, the feedback byte normalised as described. If the caller then calls setPrograms with a three-element array {true, false, true}, toBytes puts 05 in byte 4, and the missing positions 3 to 7 are zero.

I also need to add the block size as a constant, BLOCK_SIZE, set to 8. toBytes allocates from it, and the parse comment that says data needs at least eight bytes can refer to it. parse still throws ArrayIndexOutOfBoundsException on a short array, as it does today. Adding a check with a different exception would change behaviour that MdaEntity might rely on, and that is a separate concern. The comment on the flag arrays needs extending to say how toBytes treats arrays of other lengths. The class header needs a sentence on encoding and on where the round trip is not exact.

Tests should cover several cases. The first example must round-trip to identical bytes. A feedback byte of 2 must come back as 0. For a decoded object p whose fields stayed in range, `new SystemParameters(p.toBytes())` must equal p under the existing equals. Short, long and null arrays must encode to the expected masks. One test should set only programs[7], because that is the bit where the byte cast turns negative. encodeBits builds the mask in an int and casts once at the end, so setting only programs[7] must produce 0x80.

Nothing that callers use today changes. The constructor signature, the getters and setters, equals, hashCode and toString all stay as they are. MdaEntity's construction from its copied slice behaves exactly as before.

@@ -3,7 +3,9 @@
  * 3 a feedback flag, then one bitmask byte for eight programs, one for eight org programs and two
  * for sixteen ext programs. The constructor runs parse, which fills the flag arrays in place and
  * derives extProgramId from the ext flags. equals and hashCode compare every field, arrays by
- * content, so two objects parsed from equal bytes are equal.
+ * content, so two objects parsed from equal bytes are equal. toBytes writes the same layout back,
+ * using the same bit order, so decoding and encoding a block gives the same eight bytes, except
+ * that a feedback byte other than 0 or 1 comes back as 0.
  */
 package com.cyralix.link.mda;
 
@@ -16,6 +18,11 @@
 public class SystemParameters {
 
 	private static String TAG = "SystemParameters";
+
+	/**
+	 * Number of bytes in the sub-block: four header bytes and four mask bytes.
+	 */
+	public static final int BLOCK_SIZE = 8;
 
 	private int length;
 	private int functionCode;
@@ -23,7 +30,8 @@
 	private boolean feedBack = false;
 	/**
 	 * Arrays are sized 8, 8 and 16 to match the bits parse reads; parse writes into them rather
-	 * than replacing them.
+	 * than replacing them. Arrays given through the setters may have other lengths: toBytes treats
+	 * missing flags as unset and ignores flags beyond the bits the block holds.
 	 */
 	private boolean[] programs = new boolean[]{false,false,false,false,false,false,false,false};
 	private boolean[] orgProgrames = new boolean[]{false,false,false,false,false,false,false,false};
@@ -161,6 +169,32 @@
 		return extProgramId;
 	}
 
+	/**
+	 * Encodes the fields into a BLOCK_SIZE sub-block in the layout parse reads. The header fields
+	 * keep only their low eight bits, feedback is written as 1 or 0, and the ext flags are taken
+	 * from extPrograms, not from extProgramId.
+	 */
+	public byte[] toBytes() {
+
+		byte[] data = new byte[BLOCK_SIZE];
+
+		int pos = 0;
+
+		data[pos++] = (byte) length;
+		data[pos++] = (byte) functionCode;
+		data[pos++] = (byte) version;
+		data[pos++] = (byte) (feedBack ? 1 : 0);
+
+		data[pos++] = encodeBits(programs, 0);
+		data[pos++] = encodeBits(orgProgrames, 0);
+
+		// Ext flags 0–7 go into the first ext byte and flags 8–15 into the second.
+		data[pos++] = encodeBits(extPrograms, 0);
+		data[pos++] = encodeBits(extPrograms, 8);
+
+		return data;
+	}
+
 	public SystemParameters(byte[] data) {
 
 		parse(data);
@@ -179,58 +213,14 @@
 		// Only the exact value 1 counts as on; every other value gives false.
 		this.feedBack = ConvertUtil.byteToInt(data[pos++]) == 1 ? true : false;
 
-		byte value = data[pos++];
-
-		for (int i = 0; i < programs.length; i++) {
-
-			// Bit i, least significant first: a mask byte of 0x05 sets programs[0] and
-			// programs[2]. For i = 7 the cast gives -128, and the sign extension of both operands
-			// still makes the test true only when the top bit is set.
-			byte b = (byte) (1 << i);
-
-			if ((value & b) == b) {
-
-				programs[i] = true;
-			} else {
-
-				programs[i] = false;
-			}
-		}
-
-		byte value1 = data[pos++];
-
-		for (int i = 0; i < orgProgrames.length; i++) {
-
-			byte b = (byte) (1 << i);
-
-			if ((value1 & b) == b) {
-
-				orgProgrames[i] = true;
-			} else {
-
-				orgProgrames[i] = false;
-			}
-		}
+		// A mask byte of 0x05 sets programs[0] and programs[2].
+		decodeBits(data[pos++], programs, 0);
+		decodeBits(data[pos++], orgProgrames, 0);
 
 		// The first ext byte fills flags 0–7 and the second flags 8–15, so data needs at least
-		// eight bytes in all.
-		for (int j = 0; j < 2; j++) {
-
-			byte value2 = data[pos++];
-
-			for (int i = 0; i < 8; i++) {
-
-				byte b = (byte) (1 << i);
-
-				if ((value2 & b) == b) {
-
-					extPrograms[j * 8 + i] = true;
-				} else {
-
-					extPrograms[j * 8 + i] = false;
-				}
-			}
-		}
+		// BLOCK_SIZE bytes in all.
+		decodeBits(data[pos++], extPrograms, 0);
+		decodeBits(data[pos++], extPrograms, 8);
 
 		extProgramId = getExtProgramId(extPrograms);
 		Log.e(TAG, "extProgramId = " + extProgramId);
@@ -256,6 +246,42 @@
 		return id;
 	}
 
+	/**
+	 * Writes the eight bits of value into target[offset] to target[offset + 7], least significant
+	 * first. For i = 7 the cast gives -128, and the sign extension of both operands still makes
+	 * the test true only when the top bit is set.
+	 */
+	private static void decodeBits(byte value, boolean[] target, int offset) {
+
+		for (int i = 0; i < 8; i++) {
+
+			byte b = (byte) (1 << i);
+
+			target[offset + i] = (value & b) == b;
+		}
+	}
+
+	/**
+	 * Packs source[offset] to source[offset + 7] into one mask byte in the order decodeBits reads
+	 * them. Positions past the end of source, or a null source, give unset bits.
+	 */
+	private static byte encodeBits(boolean[] source, int offset) {
+
+		int value = 0;
+
+		for (int i = 0; i < 8; i++) {
+
+			int index = offset + i;
+
+			if (source != null && index < source.length && source[index]) {
+
+				value |= 1 << i;
+			}
+		}
+
+		return (byte) value;
+	}
+
 	@Override
 	public String toString() {
 
